A reader of a Header2 or an Entry cannot tell an unset optional field from one that was set to its default. getUserId gives 0 and getDeviceId gives the empty string in both cases, though the message itself knows the difference and writes different bytes. Only url on Entry can be asked publicly. Every other non-repeated field of the two records should answer the same question, named the way hasUrl is, so that code inspecting a record can distinguish a reported zero from missing data. Getter results, merging and the serialized bytes must stay as they are.

Both record types already track presence. Header2 and Entry each carry bitField0_, and the comments on it say which bit belongs to which field. writeTo, getSerializedSize and mergeFrom all go through has(int bit), so the messages behave correctly inside. What is missing is a way for anyone outside to ask the same question. In Header2 the method is private and its own comment admits that outside code sees only the getters' defaults. In Entry it is private too, and hasUrl is the single public window onto it.

That gap matters because zero and the empty string are legal values here. A user id of 0 may well mean something different from no user id at all, and a category of 0 is an ordinary int. The comment on getCategory says outright that it returns 0 both when the field was never set and when it was set to 0. So a reader who wants to check that a stat really carries a category has nothing to call.

Take a Header2 whose builder got setUserId(0) and nothing else. Today getUserId returns 0, and writeTo emits field 1 because bit 1 is set: a tag byte 8 and a value byte 0, two bytes in all. A Header2 built with nothing set also returns 0 from getUserId, but writes no bytes. Two records that differ on the wire look identical through the public methods. With the new methods, hasUserId gives true for the first and false for the second, while getUserId still gives 0 for both.

Entry shows the same thing. With only the url set, getCategory returns 0 and hasUrl returns true, and there the public answers stop. After the change hasCategory, hasSeq and hasTime all return false for that entry. If the category is then explicitly 0, hasCategory becomes true, getCategory still returns 0, and the size grows by the two bytes of tag 16 and value 0, exactly as it does now.

The smallest solution would be to make has(int bit) public. I don't want that. A caller would have to know that productId is bit 4 although it is field 3, which is precisely the trap the comment on bitField0_ warns about. It would turn a storage detail into an interface, and a wrong number would compile and quietly answer for another field. Named methods keep the bit layout private, and hasUrl already sets the naming.

Another route would be getters that return a boxed value, with null for unset. That would change what existing readers receive and push null handling onto all of them, including the ones that are happy with the default. Separate presence methods only add to the surface, so whoever doesn't care keeps calling the getter and gets the same answer as before.

Once there is one method per field, I see no reason to keep has(int bit) next to them. If it stayed, each bit number would be repeated in the named method, in writeTo, in getSerializedSize and in mergeFrom, and the four could drift apart. So the named methods become the one place where a message tests its bits, and the other three ask through them. has is private in both classes and its uses are in those three methods and hasUrl, so dropping it takes nothing away from callers elsewhere.

This also makes the serialization code easier to check by eye. A line such as "if has(4) write field 3 with productId" forces the reader to hold two numbering schemes at once, whereas "if hasProductId write field 3 with productId" leaves only the field number, which belongs there. The size computation must agree with the writer on which fields are present, since a mismatch would give a wrong length, and having both ask the same named method makes that agreement visible.

The thing to be careful about is the mapping itself. For Header2 it is userId 1, deviceId 2, productId 4, hostProductId 8, osVersion 16, appVersion 32, model 64 and manufacturer 128. For Entry it is url 1, category 2, seq 4 and time 8. I take these from the present conditions rather than from the field numbers, so each condition tests the same bit after the change as before, and the order of the writes and of the merge calls stays put.

mergeFrom keeps its meaning for the same reason. It copies a scalar only when the other message has it, so a field that is unset over there doesn't overwrite what the builder holds, and a field set to 0 over there does. Reading other.hasCategory() instead of other.has(2) leaves both cases alone. The attribute lists are still appended afterwards, since I leave those lines untouched.

The repeated fields get no presence method. A list has no bit of its own, and an empty getExtensionList or getAttributesList already says everything there is to say. I also leave the builders without presence queries: the need is in reading finished or parsed records, and a builder's owner normally knows what it has put in.

For callers the change is purely additive. The dispatcher takes finished entries, the header code fills a Header2 builder, and a test obtains an Entry by merging bytes into a builder and calling buildPartial. None of that needs to be touched. The last case is actually where the new methods help most, because a parsed record is where one wants to know whether a field really arrived.

Some comments have to follow. The one on Entry's bit field says only url has a public has-method, which stops being true. The one on Header2's private has disappears together with the method. The note on getCategory stays correct, but it should now point to hasCategory, and the overview at the top can say that every non-repeated field can be asked whether it was set.

A test should pin the mapping field by field: set one scalar at a time to its default, 0 or the empty string, and check that exactly its own presence method is true and all the others are false. That would catch a swapped bit, which a test that fills every field would miss. It should then serialize the record, parse it again and expect the same answers, and compare getSerializedSize with the number of bytes written. A final case can merge a record with an explicit zero category into a builder holding a non-zero one and expect 0, then do the same with an unset category and expect the old value to survive.

@@ -1,7 +1,8 @@
 /*
  * Defines the three carp record types as lite protobuf messages, each with a nested Builder. A
  * message keeps a bit field of which optional fields were set, so writeTo and getSerializedSize
- * emit only those, while getters return the empty string or zero for the rest. Instances come only
+ * emit only those, while getters return the empty string or zero for the rest; every field that is
+ * not repeated has a public has-method that tells the two cases apart. Instances come only
  * from a Builder: buildPartial copies the builder's values into a fresh message, build adds the
  * initialization check, and mergeFrom either copies the set fields of another message or reads
  * wire tags from a stream. Only CarpAttribute has required fields, so a Header2 or Entry counts as
@@ -275,7 +276,8 @@
         /**
          * Bits 1, 2, 4, 8, 16, 32, 64 and 128 mark userId, deviceId, productId, hostProductId,
          * osVersion, appVersion, model and manufacturer in that order; the bit is not the field
-         * number, so productId, field 3, uses bit 4.
+         * number, so productId, field 3, uses bit 4. A message tests each bit only in the
+         * has-method of its field.
          */
         private int bitField0_;
         private int userId;
@@ -305,48 +307,87 @@
             return defaultInstance;
         }
 
+        /**
+         * True once userId was set, even to 0; an unset userId also reads as 0 but is not written.
+         */
+        public boolean hasUserId() {
+            return (bitField0_ & 1) != 0;
+        }
+
+        /**
+         * Returns 0 when userId was never set; hasUserId tells that apart from a userId of 0.
+         */
         public int getUserId() {
             return userId;
         }
 
+        /**
+         * True once deviceId was set, even to the empty string.
+         */
+        public boolean hasDeviceId() {
+            return (bitField0_ & 2) != 0;
+        }
+
+        /**
+         * Returns the empty string when deviceId was never set, as the other string getters do.
+         */
         public String getDeviceId() {
             return deviceId;
         }
 
+        public boolean hasProductId() {
+            return (bitField0_ & 4) != 0;
+        }
+
         public int getProductId() {
             return productId;
         }
 
+        public boolean hasHostProductId() {
+            return (bitField0_ & 8) != 0;
+        }
+
         public int getHostProductId() {
             return hostProductId;
         }
 
+        public boolean hasOsVersion() {
+            return (bitField0_ & 16) != 0;
+        }
+
         public String getOsVersion() {
             return osVersion;
         }
 
+        public boolean hasAppVersion() {
+            return (bitField0_ & 32) != 0;
+        }
+
         public String getAppVersion() {
             return appVersion;
         }
 
+        public boolean hasModel() {
+            return (bitField0_ & 64) != 0;
+        }
+
         public String getModel() {
             return model;
         }
 
+        public boolean hasManufacturer() {
+            return (bitField0_ & 128) != 0;
+        }
+
         public String getManufacturer() {
             return manufacturer;
         }
 
+        /**
+         * A repeated field has no bit and no has-method; an empty list means none were added.
+         */
         public List<CarpAttribute> getExtensionList() {
             return extension;
-        }
-
-        /**
-         * Private, yet the nested Builder reads it on other messages in mergeFrom; outside code
-         * sees only the getters' defaults.
-         */
-        private boolean has(int bit) {
-            return (bitField0_ & bit) != 0;
         }
 
         @Override
@@ -364,14 +405,14 @@
             getSerializedSize();
             // Fields go out in field-number order, and attributes go last in the order they were
             // added, each as a length-prefixed message under field 9.
-            if (has(1)) output.writeInt32(1, userId);
-            if (has(2)) output.writeString(2, deviceId);
-            if (has(4)) output.writeInt32(3, productId);
-            if (has(8)) output.writeInt32(4, hostProductId);
-            if (has(16)) output.writeString(5, osVersion);
-            if (has(32)) output.writeString(6, appVersion);
-            if (has(64)) output.writeString(7, model);
-            if (has(128)) output.writeString(8, manufacturer);
+            if (hasUserId()) output.writeInt32(1, userId);
+            if (hasDeviceId()) output.writeString(2, deviceId);
+            if (hasProductId()) output.writeInt32(3, productId);
+            if (hasHostProductId()) output.writeInt32(4, hostProductId);
+            if (hasOsVersion()) output.writeString(5, osVersion);
+            if (hasAppVersion()) output.writeString(6, appVersion);
+            if (hasModel()) output.writeString(7, model);
+            if (hasManufacturer()) output.writeString(8, manufacturer);
             for (CarpAttribute e : extension) output.writeMessage(9, e);
         }
 
@@ -382,14 +423,14 @@
             size = 0;
             // Negative int32 values are sign-extended to ten bytes, so a userId of -1 costs 11
             // bytes with its tag.
-            if (has(1)) size += CodedOutputStream.computeInt32Size(1, userId);
-            if (has(2)) size += stringSize(2, deviceId);
-            if (has(4)) size += CodedOutputStream.computeInt32Size(3, productId);
-            if (has(8)) size += CodedOutputStream.computeInt32Size(4, hostProductId);
-            if (has(16)) size += stringSize(5, osVersion);
-            if (has(32)) size += stringSize(6, appVersion);
-            if (has(64)) size += stringSize(7, model);
-            if (has(128)) size += stringSize(8, manufacturer);
+            if (hasUserId()) size += CodedOutputStream.computeInt32Size(1, userId);
+            if (hasDeviceId()) size += stringSize(2, deviceId);
+            if (hasProductId()) size += CodedOutputStream.computeInt32Size(3, productId);
+            if (hasHostProductId()) size += CodedOutputStream.computeInt32Size(4, hostProductId);
+            if (hasOsVersion()) size += stringSize(5, osVersion);
+            if (hasAppVersion()) size += stringSize(6, appVersion);
+            if (hasModel()) size += stringSize(7, model);
+            if (hasManufacturer()) size += stringSize(8, manufacturer);
             // Each nested size includes its tag and length prefix and calls the attribute's own
             // getSerializedSize, which caches it there too.
             for (CarpAttribute e : extension) size += CodedOutputStream.computeMessageSize(9, e);
@@ -553,14 +594,14 @@
             @Override
             public Builder mergeFrom(Header2 other) {
                 if (other == defaultInstance) return this;
-                if (other.has(1)) setUserId(other.userId);
-                if (other.has(2)) setDeviceId(other.deviceId);
-                if (other.has(4)) setProductId(other.productId);
-                if (other.has(8)) setHostProductId(other.hostProductId);
-                if (other.has(16)) setOsVersion(other.osVersion);
-                if (other.has(32)) setAppVersion(other.appVersion);
-                if (other.has(64)) setModel(other.model);
-                if (other.has(128)) setManufacturer(other.manufacturer);
+                if (other.hasUserId()) setUserId(other.userId);
+                if (other.hasDeviceId()) setDeviceId(other.deviceId);
+                if (other.hasProductId()) setProductId(other.productId);
+                if (other.hasHostProductId()) setHostProductId(other.hostProductId);
+                if (other.hasOsVersion()) setOsVersion(other.osVersion);
+                if (other.hasAppVersion()) setAppVersion(other.appVersion);
+                if (other.hasModel()) setModel(other.model);
+                if (other.hasManufacturer()) setManufacturer(other.manufacturer);
                 // Attributes are appended, not replaced: merging a header with two attributes into
                 // a builder holding one gives three.
                 extension.addAll(other.extension);
@@ -628,7 +669,8 @@
         private static final Entry defaultInstance = new Entry();
 
         /**
-         * Bits 1, 2, 4 and 8 mark url, category, seq and time; only url has a public has-method.
+         * Bits 1, 2, 4 and 8 mark url, category, seq and time in that order; as in Header2, a
+         * message tests each bit only in the has-method of its field.
          */
         private int bitField0_;
         private String url = "";
@@ -650,27 +692,36 @@
             return defaultInstance;
         }
 
-        private boolean has(int bit) {
-            return (bitField0_ & bit) != 0;
-        }
-
         public boolean hasUrl() {
-            return has(1);
+            return (bitField0_ & 1) != 0;
         }
 
         public String getUrl() {
             return url;
         }
 
-        /**
-         * Returns 0 both when category was never set and when it was set to 0.
+        public boolean hasCategory() {
+            return (bitField0_ & 2) != 0;
+        }
+
+        /**
+         * Returns 0 both when category was never set and when it was set to 0; hasCategory tells
+         * the two cases apart.
          */
         public int getCategory() {
             return category;
         }
 
+        public boolean hasSeq() {
+            return (bitField0_ & 4) != 0;
+        }
+
         public long getSeq() {
             return seq;
+        }
+
+        public boolean hasTime() {
+            return (bitField0_ & 8) != 0;
         }
 
         public long getTime() {
@@ -694,10 +745,10 @@
             getSerializedSize();
             // Same layout as Header2: set scalars in field order, then each attribute as a
             // length-prefixed message under field 5.
-            if (has(1)) output.writeString(1, url);
-            if (has(2)) output.writeInt32(2, category);
-            if (has(4)) output.writeInt64(3, seq);
-            if (has(8)) output.writeInt64(4, time);
+            if (hasUrl()) output.writeString(1, url);
+            if (hasCategory()) output.writeInt32(2, category);
+            if (hasSeq()) output.writeInt64(3, seq);
+            if (hasTime()) output.writeInt64(4, time);
             for (CarpAttribute e : attributes) output.writeMessage(5, e);
         }
 
@@ -706,12 +757,12 @@
             int size = memoizedSerializedSize;
             if (size != -1) return size;
             size = 0;
-            if (has(1)) size += stringSize(1, url);
-            if (has(2)) size += CodedOutputStream.computeInt32Size(2, category);
+            if (hasUrl()) size += stringSize(1, url);
+            if (hasCategory()) size += CodedOutputStream.computeInt32Size(2, category);
             // seq and time are int64 varints: a value under 128 takes one byte after the tag, and
             // negatives take ten.
-            if (has(4)) size += CodedOutputStream.computeInt64Size(3, seq);
-            if (has(8)) size += CodedOutputStream.computeInt64Size(4, time);
+            if (hasSeq()) size += CodedOutputStream.computeInt64Size(3, seq);
+            if (hasTime()) size += CodedOutputStream.computeInt64Size(4, time);
             for (CarpAttribute e : attributes) size += CodedOutputStream.computeMessageSize(5, e);
             memoizedSerializedSize = size;
             return size;
@@ -841,10 +892,10 @@
             @Override
             public Builder mergeFrom(Entry other) {
                 if (other == defaultInstance) return this;
-                if (other.has(1)) setUrl(other.url);
-                if (other.has(2)) setCategory(other.category);
-                if (other.has(4)) setSeq(other.seq);
-                if (other.has(8)) setTime(other.time);
+                if (other.hasUrl()) setUrl(other.url);
+                if (other.hasCategory()) setCategory(other.category);
+                if (other.hasSeq()) setSeq(other.seq);
+                if (other.hasTime()) setTime(other.time);
                 // Appends other's attributes after any already here, in their order.
                 attributes.addAll(other.attributes);
                 return this;
